The country/region dialog asks for the area list once, when it is built. If that request fails, every tap on the chooser shows the same "no data" toast until the dialog is built again. If the user taps while the request is still running, they get that toast too, even though the list arrives a moment later. A first-time user has nothing stored, so Done stays disabled and the back icon is hidden. That user cannot finish at all.

A tap on the chooser before the list is available should end up in the picker when possible. That means retrying after a failure and waiting for a request that is still in flight. A real failure should get its own message.

Today the constructor calls initData, which sets the labels and then sends a single GET to listUrl. The map holds the package name and the SHA1 signature. The callback fills mDatas only when the response parses, open equals 1 and the list is non-null. onFailure only logs the "get data error" string. Nothing in the dialog ever sends the request again. The chooser's click listener checks one thing: whether mDatas has entries. If it is empty, the listener toasts "dena_store_country_code_no_data". That single check covers three different situations: the request is still running, the request failed, and the server answered without a usable list.

These situations need different handling. Take a user with no stored code whose network drops during the first request. initData has set the local label to the prompt and disabled mDoneBtn. The back icon stays invisible because hasAlreadyShowedCountryCodeDialog is only written after a successful upload. Every tap on the chooser gives "no data". The user cannot pick, cannot press Done and cannot use the back icon. Both call sites just construct the dialog and show it, so the caller does not rebuild it either.

The fix needs two pieces of state and one piece of intent. mListLoading is true while a request is in flight. mListLoadFailed is true when the last request ended in onFailure. mOpenChooserWhenLoaded records that the user tapped the chooser while mDatas was empty and is still waiting for the picker. I put these fields next to mDatas. I also rewrite the comment on mDatas, because "the chooser shows a toast instead of an empty picker" is no longer the whole story.

To resend the request I need it in its own method. initData currently builds the map and issues the GET inline. I split it at the map: initData ends by calling requestCountryCodeList(), and everything from the map onward moves into the new method unchanged. The bundleId and signatureSHA1 parameters, the BaseApplication-then-LCMAppInfoUtils fallback and listUrl all stay the same. The constructor still prefixes listUrl before initView and initData run. A retry therefore hits exactly the same endpoint with exactly the same parameters, so nothing changes on the server side. Right before the GET, the method sets mListLoading to true and clears mListLoadFailed.

In onSuccess, the first statement clears mListLoading. I put it before the Gson parse on purpose. If the parse ever throws, the dialog is not left believing a request is still running, which would make the chooser wait forever. The existing filtering and the flagging of the bean that matches mCurrentCountryCode are unchanged. After them I call openChooserIfPending(false). In onFailure I clear mListLoading, set mListLoadFailed, keep the existing log line and then call openChooserIfPending(true).

The chooser listener gets the branching. When mDatas has entries it still calls showChoseDialog() directly. When a request is in flight it only sets mOpenChooserWhenLoaded. It does not start a second request, so repeated impatient taps produce exactly one GET. When the last request failed it sets the same flag and calls requestCountryCodeList(). In the remaining case the server answered but mDatas is still empty, either because the response did not parse to a model, because open was not 1, or because the list was null or empty. There the listener keeps the old "no data" toast. I don't retry in that case. The server has given a definite answer, and asking again on every tap would only repeat it.

openChooserIfPending carries out the remembered tap. I run it through dialogView.post. The HttpHelper callbacks probably arrive on the main thread, because the existing code already calls mRes from them, but that still has to be checked. showChoseDialog creates a Dialog and touches views, so it must run on the main thread, and posting to the dialog's own root view guarantees that whatever thread the callback uses. The flag is also read and cleared inside the runnable, so the flag is only touched on the main thread. Inside, the method returns early if no tap is pending or if isShowing() is false. A dialog the user has already dismissed should not suddenly open a picker. After a failure it toasts "dena_store_country_code_get_data_error". That string already exists and was only ever logged, and it tells the user something different from "no data". After a success it calls showChoseDialog() if mDatas now has entries, and otherwise shows the "no data" toast.

I considered retrying automatically inside onFailure with a delay. That would fire requests nobody asked for, and it would need a limit and a backoff policy. Tying the retry to the user's tap keeps the request count proportional to what the user does. I also considered a separate "retry" control in the layout. That needs a new view and a new string resource, and the chooser itself is already the natural place to tap. I also rejected showing a loading toast while waiting, because it would need a resource that does not exist. The picker opening by itself is feedback enough.

Example one: nothing is stored and the initial request fails. Today, tap after tap gives "no data" and the user is stuck. With the change, the first tap finds mListLoadFailed true, marks the tap as pending and sends the GET again. If that succeeds with open 1 and, say, three entries, mDatas holds three beans and the picker opens without a second tap. Picking an entry enables Done as before. If the retry also fails, the user sees the get-data-error toast, mListLoadFailed is true again, and the next tap retries once more.

Example two: a stored code exists and the user taps the chooser before the first response arrives. Today they get "no data" even though the list lands shortly afterwards. With the change, the tap only sets the pending flag. When onSuccess fills mDatas, the bean whose getRegionCode() equals the stored code is flagged current as before, and the picker opens showing it.

Several edge cases are preserved. A response with open 0 behaves exactly as today: mDatas stays empty, mListLoadFailed stays false, and taps give "no data". If a pending tap was waiting when such a response arrives, it is resolved with the same toast. Once mDatas has entries, later failures cannot empty it, because the failure path never touches mDatas. A later tap therefore opens the picker straight away, just as the old check did. commitCountryCode, the upload path, storage keys, the back icon logic and the picker's current-flag handling are all untouched.

The header comment at the top describes the chooser as simply opening the picker over mDatas, so I extend it to mention the waiting and retrying.

A test should pin down several things. After a failure callback, one tap on the chooser issues exactly one more GET to the same URL with the same two parameters. Taps during an in-flight request issue no extra GET. A success after a pending tap shows the picker. A failure after a pending tap shows the get-data-error toast. A success with open not equal to 1 leaves the old "no data" behaviour in place. Finally, dismissing the dialog before the response arrives must prevent the picker from appearing.

@@ -2,7 +2,9 @@
  * Lets the user pick a country or region and upload the choice. On construction it reads the last
  * saved code and names from DenaBaseSpUtil, builds the views, and then requests the area list from
  * the server. If the response succeeds and reports open, the list fills mDatas and the saved code
- * is flagged as current. Tapping the chooser opens ChoseCountryCodeDialog over mDatas. A pick
+ * is flagged as current. Tapping the chooser opens ChoseCountryCodeDialog over mDatas. When the
+ * list is still loading or its request failed, the tap is remembered (and a failed request is
+ * sent again) so the picker opens as soon as the list arrives. A pick
  * updates the three mCurrent fields and the labels, and enables Done. Done uploads the code
  * through CountryCodeUtils. Only when the upload succeeds does it write the three values and
  * hasAlreadyShowedCountryCodeDialog back to storage and dismiss the dialog.
@@ -45,10 +47,26 @@
     private View dialogView;
 
     /**
-     * Filled only by a successful list request. Until then it stays empty, so the chooser shows a
-     * toast instead of an empty picker.
+     * Filled only by a successful list request. While it is empty the chooser never shows an empty
+     * picker: it waits for a request in flight, sends a failed request again, or shows a toast when
+     * the server answered without a usable list.
      */
     private List<CountryCodeModel.CountryCodeListBean> mDatas = new ArrayList<>();
+
+    /**
+     * State of the area list request. mListLoading is true while a request is in flight, and
+     * mListLoadFailed is true when the last request ended in onFailure, which is the only case in
+     * which tapping the chooser sends the request again.
+     */
+    private boolean mListLoading;
+    private boolean mListLoadFailed;
+
+    /**
+     * Set when the user taps the chooser before the list is available. The picker then opens as
+     * soon as the list arrives, or a toast explains why it cannot. Read and cleared only on the
+     * main thread.
+     */
+    private boolean mOpenChooserWhenLoaded;
 
     /**
      * Both are relative paths. The constructor prefixes each one with the SDK base API before it
@@ -106,6 +124,14 @@
             mCountryTvLocal.setText(mCurrentLocalRegionName);
         }
 
+        requestCountryCodeList();
+    }
+
+    /**
+     * Requests the area list from the server. Called once from initData and again from the chooser
+     * when the previous request failed.
+     */
+    private void requestCountryCodeList() {
         Map<String, Object> map = new HashMap<>();
         map.put("bundleId", mContext.getPackageName());
         // Uses the SHA1 cached on BaseApplication first, and computes it from the context only
@@ -115,9 +141,12 @@
             signatureSHA1 = LCMAppInfoUtils.getSignatureSHA1(mContext);
         }
         map.put("signatureSHA1", signatureSHA1);
+        mListLoading = true;
+        mListLoadFailed = false;
         HttpHelper.obtain().get(listUrl, map, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                mListLoading = false;
                 LCMLog.d("地区码： result:" + result);
                 CountryCodeModel countryCodeModel = new Gson().fromJson(result, CountryCodeModel.class);
                 // The list is used only when the response parses, open equals 1 and the list is
@@ -134,11 +163,15 @@
                         }
                     }
                 }
+                openChooserIfPending(false);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                mListLoading = false;
+                mListLoadFailed = true;
                 LCMLog.d(mRes.getString("dena_store_country_code_get_data_error"));
+                openChooserIfPending(true);
             }
         });
     }
@@ -167,6 +200,13 @@
             public void onClick(View v) {
                 if (mDatas.size() > 0){
                     showChoseDialog();
+                }else if (mListLoading){
+                    // The list is still on its way. Open the picker when it arrives.
+                    mOpenChooserWhenLoaded = true;
+                }else if (mListLoadFailed){
+                    // The last request failed, so try again and open the picker if it succeeds.
+                    mOpenChooserWhenLoaded = true;
+                    requestCountryCodeList();
                 }else{
                     ToastUtils.toast(mContext, mRes.getString("dena_store_country_code_no_data"));
                 }
@@ -213,6 +253,33 @@
         });
     }
 
+    /**
+     * Finishes a chooser tap that arrived while the list was missing. Runs on the dialog's view so
+     * the picker and toasts are shown on the main thread, and does nothing if no tap is pending or
+     * the dialog has been dismissed in the meantime.
+     */
+    private void openChooserIfPending(final boolean failed) {
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpenChooserWhenLoaded) {
+                    return;
+                }
+                mOpenChooserWhenLoaded = false;
+                if (!isShowing()) {
+                    return;
+                }
+                if (failed) {
+                    ToastUtils.toast(mContext, mRes.getString("dena_store_country_code_get_data_error"));
+                } else if (mDatas.size() > 0) {
+                    showChoseDialog();
+                } else {
+                    ToastUtils.toast(mContext, mRes.getString("dena_store_country_code_no_data"));
+                }
+            }
+        });
+    }
+
     private void showChoseDialog() {
         // Builds a new picker on every tap. The picker shares mDatas, so the current flags set
         // below carry over to the next picker.
